A fragment can only customise its transition by supplying all four animations: enter, exit, popEnter and popExit. Many screens only care about how they appear and how the previous screen leaves. Today a two-entry enter/exit pair is thrown away. From a fragment's own animations it is silently replaced by the default slide set. Passed directly to the full constructor, it is ignored at commit and the transaction runs without animation. An enter/exit pair should be honoured on its own, with no animation on pop, which is what the platform's two-argument custom animation call does. Arrays of any other length should behave exactly as they do now.

The event carries an `animations` array that its own documentation describes as enter, exit, popEnter and popExit. The field comment states that an array shorter than four entries is ignored when the transaction is committed. The full constructor stores whatever array it is given unchanged. The shorter constructors get their array from `resolveAnimations`. That method takes a `GKFragment`'s `getCustomAnimations()` only when the result has at least four entries, and otherwise builds the slide set `R.anim.slide_enter`, `R.anim.slide_hide`, `R.anim.slide_pop_show`, `R.anim.slide_pop_exit`.

The gap is the enter/exit pair, the most common shape of a custom transition. The support library treats a pair as a complete request through its two-argument `setCustomAnimations(int, int)`, which leaves both pop animations at 0. This class has no way to express that. A fragment that returns a pair from `getCustomAnimations()` gets the slide set instead, as though it had returned nothing. A caller that passes a pair to the full constructor gets a stored array the committing side will skip, so the transaction runs without any animation at all. Both outcomes quietly contradict what the caller asked for.

To make the examples concrete, call the pair's resource ids E and X. Today a `GKFragment` returning {E, X} that posts through the single-argument or two-argument constructor produces an event whose `getAnimations()` is the four slide ids. With the new behaviour the same fragment produces {E, X, 0, 0}. A direct caller passing {E, X} to the full constructor today gets {E, X} back from the getter and no animation at commit. Afterwards it gets {E, X, 0, 0}, which has four entries and is applied: E and X on the way in, nothing on pop.

I want the expansion to happen in one place, so the constructor runs the incoming array through a small static helper before storing it. Every path goes through the full constructor, because the two shorter ones chain into it via `this(...)`. That means `resolveAnimations` only has to stop rejecting pairs, and the helper then widens them. I considered doing the widening inside `resolveAnimations` instead. That would leave the full-constructor path still broken, so the constructor is the right spot.

The pop slots need a value, and I fill them with 0 rather than borrowing `slide_pop_show` and `slide_pop_exit` from the default set. Mixing a screen's custom entrance with the app-wide slide on pop would produce a transition nobody designed. Using 0 also matches what the platform's two-argument call does, so the behaviour is unsurprising to anyone who knows the fragment API. I name that value `NO_ANIMATION` and the pair length `ANIMATION_PAIR_LENGTH`, so the condition in `resolveAnimations` and the check in the helper read the same and cannot drift apart.

The scope stays narrow on purpose. Only arrays of exactly two entries are widened. Null is returned as is, so whatever the committing side does with a null array today it keeps doing. Lengths of one and three are neither meaningful pairs nor full sets, so they stay untouched and are still ignored at commit, exactly as the field comment says. An empty array also stays empty, which is one way a caller of the full constructor can explicitly ask for no animation, and it must keep working. Arrays of four or more entries are stored by reference exactly as before, so nothing changes for existing callers that already pass full sets.

For pairs I build a fresh four-element array rather than mutating anything, since the incoming array may be shared, for example a constant returned from `getCustomAnimations()`. There is a small knock-on for direct callers: `getAnimations()` now returns a different array instance, of length four, than the one they passed when they passed a pair. That is the visible difference the feature intends. It is documented on the getter so nobody expects the original reference back for that case.

In `resolveAnimations` the condition changes from "non-null and at least four entries" to "non-null and either at least four entries or exactly a pair". The fallback slide set is kept for everything else, including a fragment that is not a `GKFragment` and one returning null. Its Javadoc currently promises that the result always has four entries. That is no longer true of the method alone, because a pair leaves it as two entries, so I reword it to say a pair is accepted and widened by the constructor. The default-constructor comment still says "resolved animations", which remains accurate.

The field comment on `animations` has to be rewritten, because it now describes a stored value that may have been widened. It should say that a pair is expanded with no pop animations and that any other array shorter than four entries is still ignored. The comment inside the constructor about the fragment tag is unaffected. The tag, back stack name, container id and state-loss flag are untouched.

Callers in the program construct the event either as `new FragmentTransactionEvent(instanceId, this)` or `new FragmentTransactionEvent(this)` from the fragment base class. Both still compile and behave as before for fragments that return null or four-plus animations. The activity side reads `getAnimations()` and hands it, along with the tag and flags, to its commit helper. That helper probably checks for at least four entries before applying them, which is what the field comment implies, so a widened pair will now pass that check without any change there.

A test should pin down several cases. A `GKFragment` returning {E, X} yields {E, X, 0, 0} through both short constructors. The full constructor turns {E, X} into {E, X, 0, 0}. Null, an empty array, a single entry and three entries come back unchanged, with the same reference where applicable. A four-entry array is stored by reference. A fragment returning three entries, or one that is not a `GKFragment`, still gets the slide set.

@@ -11,11 +11,22 @@
  */
 public final class FragmentTransactionEvent {
 
+    /**
+     * Resource id that stands for "no animation", used in the pop slots of an expanded pair.
+     */
+    private static final int NO_ANIMATION = 0;
+
+    /**
+     * Length of an enter/exit pair that is expanded to a full set of four animations.
+     */
+    private static final int ANIMATION_PAIR_LENGTH = 2;
+
     private final int containerId;
 
     /**
      * Expected to hold at least four animation resource ids in the order enter, exit, popEnter,
-     * popExit. A shorter array is ignored when the transaction is committed.
+     * popExit. An enter/exit pair is expanded to four entries with no pop animations. Any other
+     * array shorter than four entries is ignored when the transaction is committed.
      */
     private final int[] animations;
 
@@ -33,7 +44,7 @@
             fragment, final String fragmentTag, final boolean addToBackStack, final String
             backStackName, final boolean allowStateLoss) {
         this.containerId = containerId;
-        this.animations = animations;
+        this.animations = expandAnimations(animations);
         this.fragment = fragment;
         // Without an explicit tag the fragment's simple class name is stored. This needs a non-null
         // fragment, and two fragments of the same class then share one tag.
@@ -61,22 +72,40 @@
 
     /**
      * Uses the fragment's own animations only if it is a GKFragment that returns at least four of
-     * them. Otherwise it falls back to the slide set, so the result always has four entries.
+     * them, or exactly an enter/exit pair, which the constructor expands to four entries.
+     * Otherwise it falls back to the slide set.
      */
     private static int[] resolveAnimations(final Fragment fragment) {
         final int[] customAnimations = fragment instanceof GKFragment
                 ? ((GKFragment) fragment).getCustomAnimations()
                 : null;
-        return customAnimations != null && customAnimations.length >= 4
+        return customAnimations != null && (customAnimations.length >= 4
+                || customAnimations.length == ANIMATION_PAIR_LENGTH)
                 ? customAnimations
                 : new int[] {R.anim.slide_enter, R.anim.slide_hide, R.anim.slide_pop_show, R.anim
                 .slide_pop_exit};
+    }
+
+    /**
+     * Turns an enter/exit pair into a full set of four with no animation in both pop slots, the
+     * same as FragmentTransaction#setCustomAnimations(int, int). Null and arrays of any other
+     * length are returned unchanged.
+     */
+    private static int[] expandAnimations(final int[] animations) {
+        if (animations == null || animations.length != ANIMATION_PAIR_LENGTH) {
+            return animations;
+        }
+        return new int[] {animations[0], animations[1], NO_ANIMATION, NO_ANIMATION};
     }
 
     public int getContainerId() {
         return containerId;
     }
 
+    /**
+     * Returns the animations as stored. A pair passed in is returned as a new four-entry array
+     * with no pop animations; any other array is returned as passed.
+     */
     public int[] getAnimations() {
         return animations;
     }
